The styleable tests pin which ID sits at which slot, but never check what a lookup across the five tables reports. The viewpager test's comment says looking up the shared ID reports it in a and e. The window test's comment says one ID fills b[1], d[11] and e[11]. Nothing asserts that a search finds these IDs in exactly those tables and nowhere else, or that an ID beyond every table's range is found nowhere. I want the viewpager and window tests to check these cross-table lookups directly, because the lookup is what the ordering exists to serve.

Today the tests do three things. `assertAscending` walks each table and fails on any pair that is not strictly increasing. Each test then pins the table lengths. Finally it reads IDs at fixed indexes, such as `a[0]` and `e[0]` in viewpager, or `b[1]`, `d[11]` and `e[11]` in window. Those reads prove an ID is present at a slot. They say nothing about the other tables. So the viewpager comment's claim that "looking it up reports both" is only half tested: the ID might also sit somewhere in b, c or d and no assertion would notice.

The lookup these tables feed is probably a binary search per table. The obvious way to test what it reports is to run the same kind of search from the test and compare the result per table. `java.util.Arrays.binarySearch` is in the standard library, and it relies on the same ascending order that `assertAscending` already checks. I would rather use it than hand-roll a linear scan. A linear scan would find entries even in unsorted tables, so it would not exercise the property the tables exist for.

I plan a small private helper next to `assertAscending`. It takes an ID and a varargs list of tables, the same shape `assertAscending` uses, and returns one int per table. That int is the index where the search found the ID, or -1 if the table lacks it. `binarySearch` returns a negative insertion point when the ID is absent, and that value changes with the table's contents. Folding every negative result to -1 keeps the expected arrays readable and stable. An empty table gives -1 as well. The helper is only meaningful after `assertAscending` has passed, so each test calls it after that check, and the Javadoc will say so. The helper needs a new `java.util.Arrays` import beside `org.junit.Test`.

For window, the values in the file are enough to derive the expected results without guessing. a ends at `0x7f040025` and c ends at `0x7f04011f`, both below `0x7f040154`, so neither ascending table can hold that ID. Looking up `0x7f040154` across a to e must give {-1, 1, -1, 11, 11}. Under the present lines nothing computes this. The test only reads `b[1]`, `d[11]`, `e[11]`, `a[1]` and `c[2]`. With the helper, a search of a (length 2) returns -3, which becomes -1, and a search of b returns 1. That same ID also ends b, d and e and lies above the last entries of a and c, so `0x7f040155` must be absent from all five, giving {-1, -1, -1, -1, -1}. That case pins the miss path across every table at once.

For viewpager, the comment says the shared ID `0x010101a5` is reported at a[0] and e[0]. I will assert {0, -1, -1, -1, 0} across a to e and sharpen the comment to say no other table reports it. This is the one expectation that rests on the comment's claim rather than on bounds I can derive. If b, c or d also held the ID, the comment would already be wrong, and the test should fail.

Two more viewpager cases follow from pinned values alone. `e[1]` is `0x01010514` and d's last entry `d[11]` is `0x01010513`. A strictly ascending d therefore cannot contain `0x01010514`, so searching d and e gives {-1, 1}. Also, `0x7f04017d` at c[9] is larger than every other pinned maximum (`0x7f0400ca`, `0x7f0400af`, `0x01010513`, `0x01010514`). So `0x7f04017e` lies above all five tables and must come back as {-1, -1, -1, -1, -1}.

I am leaving vectordrawable and animated alone for this purpose. The animated tables are already compared element for element with vectordrawable. Vectordrawable's pinned values give the same derivations as viewpager, so repeating them adds little. No existing assertion is loosened or removed. The length checks, the slot reads and `assertAscending` stay exactly as they are, and the new checks only add to them.

What these tests pin down after the change is precise. For each ID named in a comment, the set of tables a search reports it in is fixed, including the tables where it must be missing. An ID past every table's largest entry is reported nowhere. Any reordering that breaks the search, or any duplicate of the shared IDs leaking into another table, now fails with a clear per-table array mismatch.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class StyleableTest {
@@ -20,6 +21,20 @@
         assertTrue("entry " + i + " out of order", table[i - 1] < table[i]);
       }
     }
+  }
+
+  /**
+   * Binary-searches each table for the ID and gives, per table, the index it was found at or -1
+   * when the table lacks it. The answer is only meaningful for tables that already pass
+   * assertAscending, so call this after that check.
+   */
+  private static int[] indexesOf(int id, int[]... tables) {
+    int[] indexes = new int[tables.length];
+    for (int t = 0; t < tables.length; t++) {
+      int found = Arrays.binarySearch(tables[t], id);
+      indexes[t] = found >= 0 ? found : -1;
+    }
+    return indexes;
   }
 
   @Test
@@ -52,10 +67,15 @@
         e = androidx.viewpager.R$styleable.e;
     assertAscending(a, b, c, d, e);
     assertArrayEquals(new int[] {5, 7, 10, 12, 2}, new int[] {a.length, b.length, c.length, d.length, e.length});
-    // The same ID sits at a[0] and e[0], so looking it up reports both.
+    // The same ID sits at a[0] and e[0], so looking it up reports both and no other table.
     assertArrayEquals(new int[] {0x010101a5, 0x010101a5}, new int[] {a[0], e[0]});
+    assertArrayEquals(new int[] {0, -1, -1, -1, 0}, indexesOf(0x010101a5, a, b, c, d, e));
     assertArrayEquals(new int[] {0x7f0400ca, 0x7f0400af, 0x7f04017d, 0x01010513, 0x01010514},
         new int[] {a[4], b[6], c[9], d[11], e[1]});
+    // e[1] lies just above d's last ID, so d cannot hold it and only e reports it.
+    assertArrayEquals(new int[] {-1, 1}, indexesOf(0x01010514, d, e));
+    // c[9] is the largest of all five last IDs, so the next ID up is in none of the tables.
+    assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, indexesOf(0x7f04017e, a, b, c, d, e));
   }
 
   @Test
@@ -68,5 +88,9 @@
     // the two shorter tables.
     assertArrayEquals(new int[] {0x7f040154, 0x7f040154, 0x7f040154, 0x7f040025, 0x7f04011f},
         new int[] {b[1], d[11], e[11], a[1], c[2]});
+    // a and c end below that ID, so a search reports it in b, d and e only.
+    assertArrayEquals(new int[] {-1, 1, -1, 11, 11}, indexesOf(0x7f040154, a, b, c, d, e));
+    // It is also the largest ID in every table, so the next one up is in none of them.
+    assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, indexesOf(0x7f040155, a, b, c, d, e));
   }
 }
